The chat and Q&A tabs share one input box, but Q&A being turned off is only handled while the Q&A tab is open. If Q&A is disabled there and the user moves to public or private chat, the box stays hidden, send stays disabled and the notice still says Q&A is unavailable. If Q&A is disabled while a chat tab is open, the change is ignored, and on reaching the Q&A tab the box is usable even though Q&A is off. The bar should show the right enabled state for whichever tab the user is on, whenever the change arrived.

The bar is a single set of views: edtChat, tvSend, lyChat, ivAvatar and tvChatTip, shared by public chat (tab 0), private chat (tab 1) and Q&A (tab 2). chatEnable(false) hides edtChat, disables tvSend, lyChat and ivAvatar, and shows tvChatTip with a text picked from nCurSelectIndex: gl_qa_unenable on tab 2, gl_chat_unenable otherwise. chatEnable(true) undoes all of that. Since there is only one set of views, whatever one tab does to them stays until something else changes them.

onQaEnable posts a runnable that calls chatEnable(enable) only when nCurSelectIndex is 2. Its own comment says a change arriving on another tab is not stored. setCurSelectIndex, the method that moves the bar between tabs, sets nCurSelectIndex, shows the bar for indexes up to 2, and restores the "only me" icon from selfSelected. It never looks at enable state.

That leaves two failures. In the first, Q&A is switched off while tab 2 is open. The box disappears and the tip reads gl_qa_unenable, which is correct. The user then taps public chat, so setCurSelectIndex(0) runs. nCurSelectIndex becomes 0, the bar is shown and the icon is set, but edtChat stays GONE, tvSend stays disabled and the tip still names Q&A. Public chat is unusable until something else calls chatEnable(true). onChatMode would do that, but only when the chat mode changes, which may never happen.

In the second, onQaEnable(false) arrives while tab 0 is open. The runnable checks for index 2, finds 0, and does nothing, and the value of enable is lost. The user then opens Q&A: setCurSelectIndex(2) shows a fully usable box, and a send reaches onQaBottomListener.sendQaMsg even though Q&A is off. The reverse case is the first failure seen from the other side. If Q&A is re-enabled while the user is elsewhere, the bar that was disabled on tab 2 is never told.

The cause is the same in both cases. The Q&A enable state exists only as a side effect on the shared views at the moment it arrives, and nothing reapplies or withdraws it when the tab changes. So I need to remember the last reported Q&A state whatever the tab is. I also need to remember whether the bar is currently off because of Q&A and not for some other reason.

I keep two private booleans. qaDisabled holds the last value from onQaEnable, inverted. barDisabledForQa is true while the views are turned off on Q&A's account. I choose the inverted sense on purpose. initComp runs from the BaseHolder constructor, before the field initializers of this class. A field written as "enabled = true" would be false during that window and then get overwritten. Two plain fields with no initializer start false, which means "Q&A enabled, bar not disabled for Q&A", and nothing resets them after the constructor.

onQaEnable's runnable now records qaDisabled = !enable on every tab. On tab 2 it keeps calling chatEnable(enable) exactly as today, and it also sets barDisabledForQa to !enable. Both values are written inside the posted runnable, so like the views they are only touched on the main looper. The comment saying nothing is stored becomes false, so it is rewritten to say the state is kept and applied on entering Q&A.

In setCurSelectIndex, after show(true) and after the icon has its state and visibility, entering tab 2 calls a helper. If qaDisabled is set, the helper runs chatEnable(false) and sets barDisabledForQa. nCurSelectIndex is already 2 at that point, so the tip reads gl_qa_unenable. If Q&A is enabled but barDisabledForQa is still set from an earlier visit, the helper turns the bar back on and clears the flag. Entering tab 0 or 1 calls a second helper that does only the undo half: if barDisabledForQa is set, it calls chatEnable(true) and clears the flag. Tabs 3 and 4 are left alone, because those tabs hide the bar themselves. Keeping the flag set there means the next visit to a chat tab still knows to restore the box.

One simpler fix would be to call chatEnable(true) unconditionally whenever the user enters tab 0 or 1. I reject it. chatEnable is protected and subclasses probably disable chat for their own reasons, such as a mode or a permission, and a blind enable would override them. The flag makes the undo touch only what Q&A did. For the same reason, entering tab 2 with Q&A enabled does not force the bar on unless Q&A was what turned it off. A live onQaEnable(true) on tab 2 still enables unconditionally, as it does now, so that path keeps its current behaviour.

onChatMode's runnable calls chatEnable(true) on tabs 0 and 1. After that call, the bar is no longer off for Q&A, so I clear barDisabledForQa there too. Otherwise a later visit to a chat tab would call chatEnable(true) again. That would do no harm, but the flag would be lying. In practice the flag should already be clear on tabs 0 and 1. It can still be set there when a subclass assigns nCurSelectIndex directly instead of going through setCurSelectIndex, and clearing it keeps the state honest in that case.

Some edge cases. qaDisabled is written before the tab check, so a disable followed by an enable while the user is on tab 3 leaves qaDisabled false. If the bar was turned off on an earlier Q&A visit, barDisabledForQa is still true, and the first entry to any of tabs 0 to 2 turns the bar back on. A negative or too-large index still throws at selfSelected[index] before any of the new code runs, which is unchanged. The pad holders probably switch state through padChatEnable in their own overrides. The new path uses chatEnable, the same method the base onQaEnable already calls, so for a pad subclass it behaves no differently from a Q&A change arriving while the Q&A tab is open.

Here are the two cases under the new code. In the first, Q&A turns off on tab 2: qaDisabled is true, chatEnable(false) runs and barDisabledForQa is true. setCurSelectIndex(0) then sees the flag, so chatEnable(true) shows edtChat, enables tvSend and hides the tip, and the flag clears. Back on tab 2, qaDisabled is still true, so the box is hidden again with the Q&A tip. In the second, onQaEnable(false) arrives on tab 0: qaDisabled is set and the views are untouched, so chat keeps working. setCurSelectIndex(2) then applies chatEnable(false) and the Q&A tip, where today the user would see an open box.

I also rewrite the class documentation, the header comment and the setCurSelectIndex documentation so they say that the Q&A enable state is kept across tabs and applied on switching. None of the public signatures change. setCurSelectIndex, onQaEnable and onChatMode keep their parameters and return types, so the chat, private chat and Q&A holders that implement the listener interfaces, and the input holder subclasses, compile as before.

A test should pin down four things. First, Q&A disabled on tab 2 followed by a switch to tab 0 leaves edtChat visible and tvChatTip gone. Second, a disable delivered on tab 0 followed by a switch to tab 2 leaves edtChat gone with the gl_qa_unenable tip. Third, a disable and re-enable both delivered on tab 3 leave the bar enabled on tab 2. Fourth, when a subclass calls chatEnable(false) on tab 0 for its own reason, a round trip through tab 2 with Q&A enabled does not bring the box back.

@@ -5,7 +5,8 @@
  * keyBoardStatus, which calls keyBoardShow only on a change. A send passes the checks in send()
  * and is then routed by nCurSelectIndex in send(text, rich). ChatImpl and QaImpl callbacks are
  * posted to the main looper before they touch views, and notices for other tabs are parked in
- * pending fields until onHistoryPrivateMsg or onHistoryQaMsg shows them.
+ * pending fields until onHistoryPrivateMsg or onHistoryQaMsg shows them. A Q&A enable change is
+ * kept whatever the tab and applied by setCurSelectIndex when the Q&A tab is entered.
  */
 package com.gensee.glivesdk.holder;
 
@@ -41,6 +42,8 @@
  * chat, 1 private chat, 2 Q&A, 3 the media tab, 4 another tab. The "only me" icon keeps one state
  * for public chat and one for Q&A. Notices (private message, answer, refusals) show for 3 s in
  * the bottom tip; ones that arrive while chat or Q&A is not the current tab wait for the tab.
+ * The box itself is shared, so a box turned off because Q&A is disabled is turned back on when a
+ * chat tab is entered, and turned off again when Q&A is entered while still disabled.
  */
 public abstract class InputBottomHolder extends BaseHolder implements ChatImpl.OnMsgBottomListener,
         QaImpl.OnQaMsgBottomListener, ResizeLayout.OnResizeListener {
@@ -97,6 +100,16 @@
      */
     private UserInfo pendingPrivateUser;
     private String pendingQaReplier;
+    /**
+     * Last state reported by onQaEnable, inverted, kept whatever the tab; it starts false, so Q&A
+     * counts as enabled until told otherwise.
+     */
+    private boolean qaDisabled;
+    /**
+     * True while the shared box is turned off because Q&A is disabled, so entering a chat tab
+     * knows to turn it back on; chat turned off for any other reason is left alone.
+     */
+    private boolean barDisabledForQa;
 
     private final Runnable msgBottomRunnable = new Runnable() {
         @Override
@@ -377,7 +390,8 @@
 
     /**
      * Switches the target of the bar; the bar shows for chat and Q&A (the other tabs hide it
-     * themselves), the "only me" icon on public chat and Q&A with the state that tab had.
+     * themselves), the "only me" icon on public chat and Q&A with the state that tab had. Entering
+     * Q&A applies the last Q&A enable state; entering a chat tab undoes a box turned off for Q&A.
      */
     public void setCurSelectIndex(int index) {
         // Tabs 3 and 4 do not hide the bar here; the icon's saved state is loaded before its
@@ -388,6 +402,13 @@
         }
         ivSelectSelf.setSelected(selfSelected[index]);
         ivSelectSelf.setVisibility(index == 0 || index == 2 ? View.VISIBLE : View.GONE);
+        // nCurSelectIndex is already set, so a box turned off here gets the Q&A notice; tabs 3
+        // and 4 keep whatever the box had until a chat or Q&A tab is entered.
+        if (index == 2) {
+            applyQaEnable();
+        } else if (index <= 1) {
+            restoreAfterQa();
+        }
     }
 
     /**
@@ -469,6 +490,7 @@
             public void run() {
                 if (nCurSelectIndex == 0 || nCurSelectIndex == 1) {
                     chatEnable(true);
+                    barDisabledForQa = false;
                 }
             }
         });
@@ -476,15 +498,43 @@
 
     @Override
     public void onQaEnable(final boolean enable) {
-        // Only the Q&A tab reacts; a change arriving on another tab is not stored here.
+        // The state is kept whatever the tab; only the Q&A tab changes the box at once, the
+        // others get it from setCurSelectIndex when Q&A is entered.
         post(new Runnable() {
             @Override
             public void run() {
+                qaDisabled = !enable;
                 if (nCurSelectIndex == 2) {
                     chatEnable(enable);
+                    barDisabledForQa = !enable;
                 }
             }
         });
+    }
+
+    /**
+     * Applies the kept Q&A state on entering the Q&A tab; an enabled Q&A only turns the box back
+     * on when Q&A was what turned it off.
+     */
+    private void applyQaEnable() {
+        if (qaDisabled) {
+            chatEnable(false);
+            barDisabledForQa = true;
+        } else if (barDisabledForQa) {
+            chatEnable(true);
+            barDisabledForQa = false;
+        }
+    }
+
+    /**
+     * Undoes a box turned off for Q&A on entering a chat tab; chat turned off for another reason
+     * stays off.
+     */
+    private void restoreAfterQa() {
+        if (barDisabledForQa) {
+            chatEnable(true);
+            barDisabledForQa = false;
+        }
     }
 
     /**
